The three clock comparisons only ever work on the system millisecond clock and only ever print. Someone who wants to compare readings from another source, such as the nanosecond timer, or who already holds two readings and wants the verdict as text, has no way to ask. The printed verdict can also mix two different later readings, so it may claim time moved forward when the clock stepped back. Please support both uses, and base each verdict on exactly one later reading. The three messages and the existing no-argument methods should stay as they are.

Each of compareTime1, compareTime2 and compareTime3 reads System.currentTimeMillis into start, then reads it again for the less-than test, and, if that test fails, a third time for the equality test. The source of the readings is fixed inside the body, and the outcome goes straight to System.out. So the comparison is usable for one clock only, and its result is visible only as a printed line.

That rules out two reasonable uses. The first is another source: millisecond readings taken back to back will often be equal, so a caller interested in whether time moves at all would rather use System.nanoTime. The second is judging a pair of readings already in hand, where nothing should be read from a clock and perhaps nothing printed. Both need the decision separated from where the numbers come from.

There is also a flaw in the decision itself, and the comment in compareTime1 already half admits it: the equality branch compares a fresh reading, not the one the first test used. The final branch therefore means that one reading was not less than start and a later one was not equal to it. That is weaker than saying time moved forward, because the third reading could have dropped below start without any branch noticing.

Take start 1000, a second reading of 1000 and a third of 999. Under the present lines 1000<1000 is false, 999==1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded start. With one later reading the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never requested. The verdict then describes something that was actually observed.

The pair in the existing comment, start 1000 followed by 1001 and 1001, gives "Ok, time still moving forward" today and gives the same afterwards, since 1001 minus 1000 is positive. A less dramatic sequence does change: 1000, 1000, 1001 prints the forward message now and will print "Time stood still!". That is a visible difference, but it follows directly from asking for one later reading, and it probably makes the standing-still line slightly more common on a millisecond clock.

I want two small methods. compareTime takes a LongSupplier, draws start and now from it in that order, and prints the verdict. describeTime takes the two numbers and returns the message. The first serves callers with a different source, the second serves callers with existing readings, and the printing method uses the second so the wording lives in one place. The numbered methods then become a call to compareTime with System::currentTimeMillis.

I considered java.time.Clock as the parameter type, since it is the standard abstraction for a replaceable clock. It yields wall-clock instants, though, and would not let a caller pass System::nanoTime, which is the most obvious alternative source. LongSupplier fits both system methods as plain method references and lets a fixed sequence of numbers stand in for a clock. It does require Java 8, which the build probably already targets, but that is worth checking.

Another option is to keep the three bodies and merely store the second reading in a local variable in each. That cures the mixed verdict but offers nothing to someone with another source, and it leaves the same three branches written out three times. Since the bodies contain the same statements, routing them through one comparison is less code and keeps them from drifting apart. I keep all three names, signatures and their package-level access, so calls from the same package compile as before.

Allowing System.nanoTime brings one trap. Its origin is arbitrary and its values may wrap past Long.MAX_VALUE, so a direct now<start test can be wrong for it. I test the sign of now-start instead. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, a direct comparison would announce time travel, while the difference wraps to 1 and correctly reports forward movement. For realistic millisecond values the two forms agree. The price is that readings more than Long.MAX_VALUE apart are misjudged, which no real pair from one clock should be, and I state that limit in the method comment.

Other edges need little. The unit does not matter as long as both readings share it, because only the sign is used. A source that throws simply lets its exception through, and nothing is printed in that case because both readings come before the println. A null source fails on the first read, which is early and clear enough.

Two comments become false and have to follow the code. The explanation in compareTime1 describes repeated readings that no longer happen, so it goes together with the branches it explains. The header says that no method calls another, which stops being true once the numbered comparisons delegate. Its conclusion still holds, because the class has no fields and the new methods keep everything in locals, so I rewrite the reason and keep the point about shared state and order.

Tests should pin down describeTime with a smaller, an equal and a larger second value, checking the exact text of each message, plus the wrapping pair above. For compareTime, a supplier that hands out 1000, 1000 and 999 and counts its calls should show two calls and the standing-still line on captured output. The numbered methods depend on the real clock, so a test can only check that each prints exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Groups small, independent routines. Static greeters print a line to standard output. Instance
  * methods compare successive clock readings, create Date objects, raise a wrapped exception or
- * count through a fixed loop. The class has no fields and no method calls another, so they share
- * no state and may run in any order.
+ * count through a fixed loop. The numbered clock comparisons hand the system clock to one common
+ * comparison, which accepts any other source of readings as well. The class has no fields, so the
+ * methods share no state and may run in any order.
  */
 package com.pritalor.dt.ui.sapbtc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils  {
     /**
@@ -18,18 +20,7 @@
     }
     void compareTime1() {
 
-        // Each later test calls currentTimeMillis again, so the equality branch compares a fresh
-        // reading, not the one the first test used; with start 1000 and readings of 1001 then
-        // 1001, both tests fail and the final branch prints.
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(System::currentTimeMillis);
 
     }
     void throwFailure1() {
@@ -66,28 +57,12 @@
     }
     void compareTime2() {
 
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(System::currentTimeMillis);
 
     }
     void compareTime3() {
 
-        long start=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(System::currentTimeMillis);
 
     }
     void repeatTen1() {
@@ -105,6 +80,40 @@
 
         }
     }
+    /**
+     * Takes two readings in turn from the given source and prints how the second compares with
+     * the first. No further reading is taken, so the printed line describes exactly that pair.
+     *
+     * @param clock source of readings in any one unit, such as System::currentTimeMillis or
+     *              System::nanoTime
+     */
+    void compareTime(LongSupplier clock) {
+
+        long start=clock.getAsLong();
+        long now=clock.getAsLong();
+
+        System.out.println(describeTime(start, now));
+
+    }
+    /**
+     * Returns the message for two readings of the same clock, without printing it.
+     *
+     * The sign of the difference decides, because nanoTime readings may wrap past
+     * Long.MAX_VALUE; the readings must therefore lie no more than Long.MAX_VALUE apart.
+     */
+    static String describeTime(long start, long now) {
+
+        long elapsed=now-start;
+
+        if(elapsed<0){
+            return "Time travelling, woo hoo!";
+        }else if(elapsed==0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+
+    }
     public static void sayHello2(String[] args){
         System.out.println("Hello");
 
